The change handler in the daemon service is one deeply nested block inside the observer's anonymous class. It holds a Runnable inside a Runnable inside the ContentObserver, with an `if (null) return; else { ... }` shape and the same application-context cast written out twice. Telling "skip", "mark read" and "queue for the popup" apart means reading five levels of indentation. I want this flow to read as a short sequence of named steps that can be followed and changed on their own. Logging, timing, thread use and results must stay exactly as they are now.

Today `onChange` posts a Runnable to the worker thread, and that one Runnable does everything. It logs the Uri and tries `ContentUris.parseId` to decide whether the change carries a row id. It loads the message through `MessageProviderUtil.getMessageByUri`. Then it either builds a one-element list and marks it read, or posts a second, delayed Runnable that calls `addTask` and starts the popup when none is alive. All of this sits inside the anonymous `ContentObserver`. The real decision, whether to silence or show, ends up at the fifth or sixth indentation level. The `else` after `if (null == msg) return;` only adds another level.

The nesting is the only reason the code is hard to follow. None of the steps depends on being written inline: each one uses only `uri`, `msg` and `AppEnv.app`. `((Application) AppEnv.app).getApplicationContext()` is spelled out twice, once for the lookup and once for marking read. The indentation also mixes tabs and spaces in the inner branches, a sign that it grew by pasting.

My plan is to keep the observer as a thin trampoline. Its worker Runnable calls a private `handleMessageChange(uri)` on the service, and that method reads top to bottom. It logs the Uri, tries the id parse and returns early on `NumberFormatException`, loads the message and returns early on null, then branches. The two branch bodies become `markAsRead(msg)` and `schedulePopup(msg, uri)`. The repeated context expression becomes `getAppContext()`, which returns `android.content.Context`, so one new import is needed. The helper methods go at the end of the class, after `onBind`, so the lifecycle methods stay together near the top. `handleMessageChange` sits directly under the observer that calls it.

I thought about replacing the cast with the service's own `getApplicationContext()`. In practice that is the same object, but it is a different call path, and this is meant to be a pure restructuring. So I keep the exact expression and only give it a name. I also thought about building the read list with `Collections.singletonList`. I don't know whether `setMessageListAsRead` changes the list it gets, so `markAsRead` keeps building a mutable `ArrayList`.

I leave the id check inline in `handleMessageChange` rather than moving it into a boolean helper. The debug line that prints `uri.id` has to keep printing the parsed value in the success case. A predicate with a logging side effect would be more confusing than the current try block. The comment about `parseId` throwing for non-numeric last segments moves along with it. It stays true because the call and the catch are unchanged.

Threading must stay identical. `onChange` still posts through `AppEnv.app.runOnWorkThread(Runnable)`. `schedulePopup` still posts a second Runnable through `runOnWorkThread(Runnable, msg.delayTime)`, with the same body: `addTask(msg.pkgName, msg.title + "_" + msg.uuid, uri)`, then `startPopupActivity(uri)` when `isPopActAlived()` is false. `msg` and `uri` become `final` parameters so the anonymous Runnable can capture them, as the locals could before. The mark-read path also stays on the first worker Runnable, because `handleMessageChange` runs inside it.

Take an example where the observer is told about a per-row Uri ending in `/42`. The message has `isShowDialogIfAppAliving` false and its package is alive. Today the service logs the Uri, logs `uri.id = 42`, loads the message, and marks it read through a one-element list. After the restructuring it logs the same two lines, calls `markAsRead`, and passes the same context and the same list contents. Now take a notification on the table Uri itself, whose last segment is not a number. Today `parseId` throws, the service logs "uri不带id，直接返回" and returns. After the change the same catch produces the same log line and the same return before any lookup.

A third case is a row whose message is shown even while its app runs. Today the second Runnable is posted with `msg.delayTime`. After the change `schedulePopup` posts the same Runnable with the same delay, so the task cache key and the popup start are unchanged. A null result from `getMessageByUri` still returns silently, just without the `else` wrapper.

Some edge cases stay as they were. A null `uri` reaches `String.valueOf(uri)` and then `parseId` in the same order as before, so whatever that does today, it still does. Nothing in the class is visible to other code except `DAEMON_SERVICE_ACTION`. `MessageApp` builds its start Intent from that constant, and it is untouched. The new methods are private, and `onCreate`, `onDestroy`, `onStartCommand` and `onBind` are not touched. The header comment still describes the behaviour accurately.

For tests, the useful thing to pin down is the decision table rather than the structure. A Uri without a numeric id must cause no provider lookup. A missing message must cause no task and no read-marking. A silent message whose app is alive must be marked read and never added to the task cache. Any other message must be added with the key `title + "_" + uuid` after `delayTime`, and the popup started only when none is alive. If those cases are checked against `MessageProviderUtil`, `AppUtil` and `AppEnv.app` stand-ins, the same tests can be run before and after this restructuring.

The structure afterwards is a one-line observer, a linear handler with two early returns, and three small helpers with one purpose each. It also makes a later change possible without reopening the nesting, for example reusing `schedulePopup` when a message should be re-shown. That is not part of this work, though. Here only the shape changes, not the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -36,44 +37,39 @@
 
 				@Override
 				public void run() {
-					logger.debug("数据变化, uri = " + String.valueOf(uri));
-					
-					// A Uri whose last segment is not a number makes parseId throw, and such
-					// changes are skipped.
-					try {
-						logger.debug("数据变化, uri.id = " + ContentUris.parseId(uri));
-					} catch (NumberFormatException e) {
-						logger.debug("数据变化, uri不带id，直接返回");
-						return;
-					}
-					
-					final Message msg = MessageProviderUtil.getMessageByUri(((Application) AppEnv.app).getApplicationContext(), uri);
-					
-					if (null == msg) {
-						return;
-					} else {
-						if (!msg.isShowDialogIfAppAliving && AppUtil.checkPkgAliving(msg.pkgName)) {
-						    List<Message> msgList = new ArrayList<Message>();
-						    msgList.add(msg);
-						    MessageProviderUtil.setMessageListAsRead(((Application) AppEnv.app).getApplicationContext(), msgList);
-						} else {
-							AppEnv.app.runOnWorkThread(new Runnable() {
-								
-								@Override
-								public void run() {
-								    AppEnv.app.addTask(msg.pkgName, msg.title + "_" + msg.uuid, uri);
-								    
-								    if (!AppUtil.isPopActAlived()) {
-								        AppUtil.startPopupActivity(uri);
-								    } 
-								}
-							}, msg.delayTime);
-						}						
-					}
+					handleMessageChange(uri);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Runs on the worker thread: loads the changed message and either marks it read or queues it
+	 * for the popup.
+	 */
+	private void handleMessageChange(final Uri uri) {
+		logger.debug("数据变化, uri = " + String.valueOf(uri));
+
+		// A Uri whose last segment is not a number makes parseId throw, and such
+		// changes are skipped.
+		try {
+			logger.debug("数据变化, uri.id = " + ContentUris.parseId(uri));
+		} catch (NumberFormatException e) {
+			logger.debug("数据变化, uri不带id，直接返回");
+			return;
+		}
+
+		final Message msg = MessageProviderUtil.getMessageByUri(getAppContext(), uri);
+		if (null == msg) {
+			return;
+		}
+
+		if (!msg.isShowDialogIfAppAliving && AppUtil.checkPkgAliving(msg.pkgName)) {
+			markAsRead(msg);
+		} else {
+			schedulePopup(msg, uri);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -101,4 +97,32 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	private Context getAppContext() {
+		return ((Application) AppEnv.app).getApplicationContext();
+	}
+
+	private void markAsRead(Message msg) {
+		List<Message> msgList = new ArrayList<Message>();
+		msgList.add(msg);
+		MessageProviderUtil.setMessageListAsRead(getAppContext(), msgList);
+	}
+
+	/**
+	 * After the message's delayTime, pushes it onto the task cache and starts the popup activity
+	 * unless one is already showing.
+	 */
+	private void schedulePopup(final Message msg, final Uri uri) {
+		AppEnv.app.runOnWorkThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AppEnv.app.addTask(msg.pkgName, msg.title + "_" + msg.uuid, uri);
+
+				if (!AppUtil.isPopActAlived()) {
+					AppUtil.startPopupActivity(uri);
+				}
+			}
+		}, msg.delayTime);
+	}
 }
